The start value, end value and number of sections of a sweep animation accept NaN and infinite values without complaint. A start or end like that does double harm: it turns auto range off and then replaces the stored limit with something no sweep can step through. One bad computed number thus costs the user a working automatic range, and the cause is hard to trace afterwards. Such values should be refused with an IllegalArgumentException that names the setting and the value, leaving auto range and the stored values untouched. Every finite value, including negative ones, must keep working as today.

The setters for the sweep range do two things in a fixed order. setStart calls setAutoRange( false ) and then set("Start", start ); setEnd does the same with "End". Neither looks at the number it is given. setNumberOfSections is plainer still: it hands n straight to set under "NumberOfSections". So all three take any double, including the three kinds of double that are not usable numbers: NaN, positive infinity and negative infinity.

For the range limits the order makes this worse than just storing a poor value. Take an object with auto range on and a stored start of 0.25, and call setStart(Double.NaN). Under the present lines auto range goes to false first, then NaN is passed on as the new start, so getStart() afterwards presumably reads NaN. The user has lost both the automatic range, which would have given a sensible sweep, and the previous limit. With the check in place the same call throws an IllegalArgumentException reading "Start must be a finite number, not NaN", auto range is still true and the start is still 0.25.

Values like these are easy to produce by accident. A macro that derives the offset from a division of zero by zero gets NaN, and dividing a positive number by zero gives infinity, with no exception from Java in either case. The fault then surfaces only when the animation is stepped, far from the arithmetic that caused it. The setter is the last point where the caller is still on the stack, so that is where the refusal is most useful.

I considered quietly ignoring a bad value, or replacing it with some default. Ignoring it leaves the caller believing that the limit was set, and a default is worse, because nothing in these setters suggests what a reasonable section offset or isovalue would be. Clamping does not help either: NaN has no nearest valid value, and an infinite limit has no natural bound to fall back to. Throwing is the honest answer, and IllegalArgumentException is the standard type for it. Being unchecked, it leaves the signatures as they are for every caller.

The position of the check matters as much as its existence. It has to come before setAutoRange( false ), otherwise a refused call would still switch auto range off and half of the damage would remain. Swapping the two existing calls, so that the value is stored first, is not an alternative I want: the value would still be stored unchecked, and writing a limit while auto range is on probably invites the automatic computation to overwrite it. So the existing order stays, and the check simply goes in front of it.

All three setters need the same test and the same form of message, so I put it in one private static helper, checkFinite, which takes the setting's name and the value. Being private, it cannot clash with anything in IsoAnimationSettings or SectionAnimationSettings, which both extend this class. It uses Double.isNaN and Double.isInfinite, which have been in the language from early on, so it does not raise the Java level the code needs.

I deliberately keep the rule to finiteness. A negative offset is ordinary for a section, and a start above the end may well be a wish to sweep the other way, so setStart(10.0) followed by setEnd(-10.0) must go through exactly as now: auto range off, 10.0 and -10.0 passed to set. For the number of sections a zero, negative or fractional count looks odd, but it is accepted today, and I do not know whether some code or saved macro gives such a value a meaning. Tightening that would be a separate decision. So setNumberOfSections(2.5) still stores 2.5, while setNumberOfSections(Double.POSITIVE_INFINITY) is refused.

Existing data is not repaired by this. If a saved session already holds NaN as a limit, getStart() still reads whatever is stored, since the getters do not change; loading probably does not go through these setters, but that is worth confirming. A recorded macro that sets a non-finite value will now stop at that line. That is a visible change, and the documentation of each setter states the exception so that nobody is surprised by it.

SweepAnimationSettingsNode wraps one of these settings objects for the user interface, and its property editing probably ends up in these setters. How an exception from a setter is shown there still has to be checked; I expect it to appear as a rejected entry, but I would try typing NaN into the start field before calling this finished.

Tests should pin down the state after a refusal, not only the exception. With auto range on and known limits, each of NaN and the two infinities given to setStart and setEnd must throw and leave auto range on and both limits unchanged. The same three values given to setNumberOfSections must leave the count alone. On the other side, an ordinary finite limit, a negative one and Double.MAX_VALUE must be stored as given and turn auto range off, and a fractional count must come back unrounded.

@@ -11,7 +11,11 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Abstract Class for the settings of sweeping part animations
+ * Abstract Class for the settings of sweeping part animations.
+ * <p>
+ * The setters for the start value, the end value and the number of sections accept finite
+ * numbers only. A NaN or infinite value is refused with an IllegalArgumentException, and the
+ * settings are left as they were.
  */
 @StarBean(
           display=   "Sweep Settings",
@@ -127,10 +131,17 @@
 	public double getStart() { return getDouble("Start"); }
 
 	/**
+	 * Set the starting value and turn auto range off.
+	 * If the value is refused, auto range and the stored starting value do not change.
+	 *
 	 * @param start first point to use in defining start coordinate for range of sections or isosurfaces
+	 * @throws IllegalArgumentException if start is NaN or infinite
 	 */
 	public void setStart(double start)
     {
+		// This check must come first, so that a refused value does not cost the user the
+		// automatic range.
+		checkFinite( "Start", start );
 		// Setting an explicit start turns auto range off before the value is stored.
 		setAutoRange( false );
 		set("Start", start );
@@ -146,10 +157,16 @@
 	public double getEnd() { return getDouble("End"); }
 
 	/**
+	 * Set the ending value and turn auto range off.
+	 * If the value is refused, auto range and the stored ending value do not change.
+	 *
 	 * @param end end value for start coordinate for range of sections or isosurfaces
+	 * @throws IllegalArgumentException if end is NaN or infinite
 	 */
     public void setEnd(double end)
     {
+		// As with setStart, the check comes before auto range is touched.
+		checkFinite( "End", end );
 		// As with setStart, an explicit end turns auto range off.
 		setAutoRange( false );
 		set("End", end);
@@ -165,10 +182,16 @@
     }
 
     /**
+     * Set the number of sections.
+     * If the value is refused, the stored number does not change.
+     *
      * @param  n Number of sections to use for animation
+     * @throws IllegalArgumentException if n is NaN or infinite
      */
     public void setNumberOfSections( double n )
     {
+        // Only finiteness is checked. The value is not rounded or limited in any other way.
+        checkFinite( "NumberOfSections", n );
         set( "NumberOfSections", n );
     }
 
@@ -261,4 +284,21 @@
 	public boolean isEmpty() {
 		return !getPrecompute();
 	}
+
+	/**
+	 * Refuse a value that no sweep can step through.
+	 * Every finite value passes, whatever its sign or size.
+	 *
+	 * @param name name of the setting, used in the message
+	 * @param value value to check
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static void checkFinite( String name, double value )
+	{
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			throw new IllegalArgumentException(
+				name + " must be a finite number, not " + value );
+		}
+	}
 }
